Code that works with the per-weekday attendance increment and decrement fields can only check that a key exists. It cannot ask which weekday a key such as "fridaytimeadd" belongs to, or whether it is an increment, a decrement or a combined adddel key. Each caller has to take strings apart by hand. The adddel keys also lack the membership set the other two families have. Separately, turning a date type code ("2" or "3") into its entry name means walking two parallel arrays. The goal is one shared, consistent way to build and resolve these keys and date types, so callers stop re-deriving them.

The interface holds three hand-spelled lists of field keys: ADD_PREFIX_LIST, DEL_PREFIX_LIST and ADDDEL_PREFIX_LIST. Each runs Monday to Sunday, and each entry is a name from WEEKDAYS joined to one of the suffixes TIME_ADD, TIME_DEL or ADD_DEL. The header comment already states that index i in any of these lists belongs to the same day. That is the whole structure of the data. Yet nothing in the interface uses it. A caller can look "fridaytimeadd" up in ADD_PREFIX_SET and get a yes or no, but nothing here says the key is day index 4 or that its suffix is "timeadd".

Any code that needs that answer has to rebuild it. It must find which weekday the key starts with and strip that part off, or scan all three lists with indexOf. Either way the knowledge of how keys are formed gets spread around the program. That is the gap I want to close.

The adddel family is also uneven. The increment and decrement lists each get a hash set copied from them when the interface initializes. ADDDEL_PREFIX_LIST has no set, so a membership test on adddel keys falls back to a linear contains on the list. I am adding ADDDEL_PREFIX_SET the same way as the other two, copied once with Sets.newHashSet. It carries the same caveat: later changes to the mutable list do not reach it.

For building and resolving keys I am adding static methods to the interface. Java 8 allows these. Constants interfaces like this are the natural home, since this one already holds the strings. I will add buildWeekdayKey(weekdayIndex, suffix), getWeekdayIndex(key) and getKeySuffix(key). To support them I will add KEY_SUFFIXES, an array holding TIME_ADD, TIME_DEL and ADD_DEL, so the three families are named in one place.

One option the code suggests is to resolve keys by searching the three lists, using indexOf on each. I prefer to derive the answer from WEEKDAYS and the suffix constants. The lists are public, mutable ArrayLists, and someone could change them. WEEKDAYS and the suffix strings are the real definition the lists were written from. Parsing against them gives the same result for every entry in the current lists, and it does not depend on list order.

Another option is to rebuild the lists themselves from WEEKDAYS. That would mean moving WEEKDAYS above them, because interface fields initialize in textual order. It would also change how the public lists are created, which other code may rely on. I am leaving the lists as they are.

getWeekdayIndex works like this. For each weekday it checks that the key starts with that name and that the remainder is exactly one of the three suffixes. It returns the weekday's index, or -1 when nothing matches, including for a null key. No weekday name is a prefix of another, so at most one weekday can match. getKeySuffix reuses the index and returns the remainder, or null for an unknown key. buildWeekdayKey is the inverse. It throws IllegalArgumentException when the index lies outside 0 to WEEKDAYS.length - 1 or when the suffix is not one of the three. That way a bad call cannot quietly produce a key that names no field.

Some examples. Today "fridaytimeadd" can only be confirmed as a member of ADD_PREFIX_SET. With the new methods, getWeekdayIndex("fridaytimeadd") gives 4, getKeySuffix gives "timeadd", and buildWeekdayKey(4, TIME_ADD) gives "fridaytimeadd" back. "sundayadddel" gives index 6 and suffix "adddel", and it is now also in ADDDEL_PREFIX_SET. "fridaytime" and "FridayTimeAdd" both give -1 and null, because matching is exact and case-sensitive, the same as the sets. buildWeekdayKey(7, TIME_ADD) throws because WEEKDAYS has seven entries.

DATE_TYPE_ENTRY and DATE_TYPE_ARR are the second pair of parallel structures. The comment says index 0 pairs fixtimeentity with "2" and index 1 pairs weekentry with "3". Callers probably walk the arrays by index to convert between them. I am adding getDateTypeEntry(dateType) and getDateType(entry), which scan the arrays in step. getDateTypeEntry("3") gives "weekentry", getDateType("fixtimeentity") gives "2", and an unknown value such as "1" gives null. Comparisons use the constant's equals, so a null argument simply returns null.

Beyond the new members, a few comments need fixing. The header comment should mention the lookups. The comment on ADD_DEL calls it a prefix, but it is used as a suffix like TIME_ADD and TIME_DEL, so I am correcting that next to the suffix comment. The comment on the date type arrays should point to the new lookups. Every existing constant keeps its name, type and value, so anything that reads them today is unaffected.

Tests should pin down a few things. For every i from 0 to 6 and every suffix, building a key and resolving it again must return i and that suffix. The built key must equal the matching entry in the corresponding list. Strings that are not keys must return -1 or null: null, empty, a bare weekday, a different case, or an extra trailing character. Out-of-range indexes and unknown suffixes must throw. ADDDEL_PREFIX_SET must contain exactly the seven adddel keys. Both date type lookups must round-trip for "2" and "3" and return null for anything else.

@@ -1,7 +1,9 @@
 /*
  * Builds per-weekday field keys for attendance time increments and decrements. Each key is a
  * weekday name followed by timeadd, timedel or adddel. The lists run Monday to Sunday in the same
- * order as WEEKDAYS, so index i in any of them belongs to the same day.
+ * order as WEEKDAYS, so index i in any of them belongs to the same day. The static helpers below
+ * build such keys and resolve a key back to its weekday index and suffix, and map date type codes
+ * to their entry names and back.
  */
 package kd.wtc.wtbd.common.constants;
 
@@ -22,13 +24,13 @@
      */
     String MONDAYADDDEL_PREFIX = "mondayadddel";
     /**
-     * adddel prefix
+     * adddel suffix, added to a weekday name like TIME_ADD and TIME_DEL
      */
     String ADD_DEL = "adddel";
 
     /**
      * Suffixes added to a weekday name: "friday" plus TIME_ADD gives "fridaytimeadd", the fifth
-     * entry of ADD_PREFIX_LIST.
+     * entry of ADD_PREFIX_LIST. KEY_SUFFIXES holds all three key suffixes.
      */
     String TIME_ADD = "timeadd";
     String TIME_DEL = "timedel";
@@ -62,6 +64,10 @@
     List<String> ADDDEL_PREFIX_LIST = new ArrayList<>(
         Arrays.asList("mondayadddel", "tuesdayadddel", "wednesdayadddel", "thursdayadddel", "fridayadddel",
             "saturdayadddel", "sundayadddel"));
+    /**
+     * Copied from ADDDEL_PREFIX_LIST at initialization like the add and del sets.
+     */
+    Set<String> ADDDEL_PREFIX_SET = Sets.newHashSet(ADDDEL_PREFIX_LIST);
 
 
     /**
@@ -69,6 +75,49 @@
      */
     String[] WEEKDAYS =
         {"monday", "tuesday", "wednesday", "thursday", "friday", "saturday", "sunday"};
+
+    /**
+     * 所有可以加在weekday后面的后缀
+     */
+    String[] KEY_SUFFIXES = {TIME_ADD, TIME_DEL, ADD_DEL};
+
+    /**
+     * Builds the field key for one weekday, for example (4, TIME_ADD) gives "fridaytimeadd".
+     */
+    static String buildWeekdayKey(int weekdayIndex, String suffix) {
+        if (weekdayIndex < 0 || weekdayIndex >= WEEKDAYS.length) {
+            throw new IllegalArgumentException("weekdayIndex out of range: " + weekdayIndex);
+        }
+        if (!Arrays.asList(KEY_SUFFIXES).contains(suffix)) {
+            throw new IllegalArgumentException("unknown suffix: " + suffix);
+        }
+        return WEEKDAYS[weekdayIndex] + suffix;
+    }
+
+    /**
+     * Returns the index in WEEKDAYS of the weekday a key belongs to, or -1 if the key is not a
+     * weekday name followed by exactly one of KEY_SUFFIXES.
+     */
+    static int getWeekdayIndex(String key) {
+        if (key == null) {
+            return -1;
+        }
+        for (int i = 0; i < WEEKDAYS.length; i++) {
+            String weekday = WEEKDAYS[i];
+            if (key.startsWith(weekday) && Arrays.asList(KEY_SUFFIXES).contains(key.substring(weekday.length()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns TIME_ADD, TIME_DEL or ADD_DEL for a weekday key, or null if it is not one.
+     */
+    static String getKeySuffix(String key) {
+        int weekdayIndex = getWeekdayIndex(key);
+        return weekdayIndex < 0 ? null : key.substring(WEEKDAYS[weekdayIndex].length());
+    }
     /**
      * 每个ADD的个数
      */
@@ -88,10 +137,34 @@
 
     /**
      * These two arrays are parallel: index 0 pairs fixtimeentity with FIXED_TIME "2", and index 1
-     * pairs weekentry with WEEK "3".
+     * pairs weekentry with WEEK "3". getDateTypeEntry and getDateType convert between them.
      */
     String[] DATE_TYPE_ENTRY = {FIXTIMEENTITY, WEEKENTRY};
     String[] DATE_TYPE_ARR = {FIXED_TIME, WEEK};
+
+    /**
+     * Returns the entry name for a date type code, or null if the code is unknown.
+     */
+    static String getDateTypeEntry(String dateType) {
+        for (int i = 0; i < DATE_TYPE_ARR.length; i++) {
+            if (DATE_TYPE_ARR[i].equals(dateType)) {
+                return DATE_TYPE_ENTRY[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the date type code for an entry name, or null if the entry is unknown.
+     */
+    static String getDateType(String entry) {
+        for (int i = 0; i < DATE_TYPE_ENTRY.length; i++) {
+            if (DATE_TYPE_ENTRY[i].equals(entry)) {
+                return DATE_TYPE_ARR[i];
+            }
+        }
+        return null;
+    }
 
     String INDEX = "index";
 
